Nothing in the action names class lets code decide whether an incoming string is a real action name. A null, an empty string, a bare group prefix such as "action_post_", or a near miss such as "action_post_shield" (the declared value is spelled "shiled") looks just like a valid name until a switch quietly falls through. Callers need a reliable way to accept exactly the declared names, alone or within one prefix group, and reject everything else.

Right now the class is only a list of compile-time constants. Handlers list some of them in getActions and switch on them in onAction, and command classes pass them to buildAction. When a string is not one of these names, nothing flags it. It does not match any case label and is dropped. The group prefixes make this worse. MARK_PREFIX, POST_PREFIX and the others are public strings of the same shape as real names, so a prefix can be passed where a name belongs. A name can also be rebuilt by hand from a prefix and a suffix that differs by two swapped letters from the declared value, for example "shield" against "shiled".

I want one source of truth built from the constants themselves. I will add a private, unmodifiable set of all twenty-four declared names, with no prefixes in it. I will add a public isKnown check that returns false for null and for anything not in that set. A second check, belongsTo, accepts a name only if it is known and starts with the given prefix. It returns false when the prefix is null or empty.

A startsWith check on the prefix alone would be simpler, but it accepts exactly the bad inputs I care about. "action_post_" starts with POST_PREFIX, and so does "action_post_shield". Checking set membership first rules out both.

The feed paging names have no prefix constant. belongsTo therefore does not apply to them, and isKnown is the check that covers them. I am not changing any existing value. The "shiled" spelling may be relied on elsewhere, so fixing it is out of scope. The set refers to the constants by name, so it follows them if a value ever changes. The class initializes the set after the constants, and they are compile-time constants anyway, so ordering is safe. No existing caller changes behaviour, because I am only adding members. The one cost is upkeep: a new name must also be added to the set, and a test should catch that. The set needs imports of Arrays, Collections, HashSet and Set.

A test should pin down these cases:
- isKnown(POST_SHIELD) is true.
- isKnown("action_post_shield"), isKnown(null), isKnown("") and isKnown(POST_PREFIX) are all false.
- belongsTo(USER_FOLLOW, USER_PREFIX) is true.
- belongsTo(USER_FOLLOW, POST_PREFIX) is false.
- belongsTo(MAP_PREFIX, MAP_PREFIX) is false.
- belongsTo(MARK_POI, null) is false.
- isKnown(LIVE_FEED_LOAD_MORE) is true.

Reflection over the public static String fields, minus the prefix ones, could check that the set is complete.

Two concrete cases. The string "action_post_" today matches no case label and is silently ignored. With the new checks, isKnown returns false, and belongsTo with POST_PREFIX returns false because the bare prefix is not in the set. The string "action_user_follow" today matches the USER_FOLLOW case. With the new checks, isKnown is true and belongsTo with USER_PREFIX is true.

@@ -6,6 +6,11 @@
  * constant; for example MARK_POI is "action_mark_" + "mark_poi", giving "action_mark_mark_poi".
  */
 package com.alibaba.android.luffy.v2.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActionNames {
 
@@ -47,4 +52,31 @@
   public static final String MAP_HOT_AOI_LIST = MAP_PREFIX + "hot_aoi_list";
   public static final String MAP_HOT_AOI_MAP_INFOS = MAP_PREFIX + "hot_aoi_map_infos";
   public static final String MAP_USER_AOI_SCORE = MAP_PREFIX + "user_aoi_score";
+
+  /** Every declared action name; prefixes on their own are deliberately not included. */
+  private static final Set<String> ALL_NAMES = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+      MARK_POI, UNMARK_POI,
+      SUBSCRIBE_AOI, UNSUBSCRIBE_AOI,
+      LIVE_FEED_REFRESH, LIVE_FEED_LOAD_MORE,
+      MY_FOLLOW_REFRESH, MY_FOLLOW_LOAD_MORE,
+      FOLLOW_ME_REFRESH, FOLLOW_ME_LOAD_MORE,
+      POST_SCORE, POST_CANCEL_SCORE, POST_SHIELD, POST_DELETE, POST_VISIBLE,
+      USER_IGNORE_USER, USER_IGNORE_MYSELF, USER_INFORM, USER_FOLLOW, USER_UNFOLLOW,
+      MAP_MERGE_INFO, MAP_HOT_AOI_LIST, MAP_HOT_AOI_MAP_INFOS, MAP_USER_AOI_SCORE ) ) );
+
+  /**
+   * Returns true only for one of the names declared above. Null, empty strings, bare prefixes
+   * and misspelled names all return false.
+   */
+  public static boolean isKnown( String name ) {
+    return name != null && ALL_NAMES.contains( name );
+  }
+
+  /**
+   * Returns true only for a declared name that starts with the given prefix. A bare prefix is
+   * not a name, and a null or empty prefix matches nothing.
+   */
+  public static boolean belongsTo( String name, String prefix ) {
+    return prefix != null && !prefix.isEmpty() && isKnown( name ) && name.startsWith( prefix );
+  }
 }
